Several settings are only checked on the same launch where they were changed. The controls style test checks the row right after the pick, and the theme and lyrics layout dialogs are never checked for closing on a pick. The blacklist and home tabs settings rows are never read back after a relaunch. The first test never checks that untouched rows keep their defaults. A setting that shows the new value but fails to store it, or that overwrites a neighbour, would pass unnoticed. The tests should read these values back from a fresh launch's settings screen.

The file drives the settings screen through a node tree. `settings()` starts a fresh launch and fires Menu and then Settings. `row` returns the texts of a label's parent, which are the label followed by its value. Because `settings()` always launches anew, reading a row from a second `settings()` call is already a restart check. Only the first test does that, by hand, with `Launcher.launch()` and two fires. The other tests stop on the launch where they made the change, or check only what the change does to the library or the tab bar.

The controls style test fires "Controls style", picks "Traditional", asserts that no "dialog" node remains and reads the row. It never relaunches. If the dialog updated the shown state but never stored it, the test would still pass. The first test does check Theme and Lyrics layout after a restart, but it never asserts that those dialogs close on a pick. It only goes on to the next step and relies on that working.

The blacklist test adds two folders, removes "/music/a" through its icon button and checks that the row reads "1". After a relaunch it checks only the library: "Blue Moon" and "alpha song" remain and "Moonlight" is gone. The settings row and the dialog's folder list are never read back, so a mismatch between the shown count and the stored list would go unseen. The home tabs test is similar. It checks the row on the same launch and the tab bar on a fresh launch, but never the row itself after a restart.

At the end of the first test, the restarted settings screen is checked only for the rows the test changed. Nothing confirms that Bottom bar label visibility, Controls style and Songs filter pattern keep their defaults, "Always visible", "Default" and "Disabled". Those defaults are asserted at the top of the same test, so I know the exact texts. A store that wrote one key over another would break an untouched row, and this is the cheapest place to catch that.

I want one small helper that reads a row from a fresh launch's settings screen, `rowAfterRestart(label)`, returning `row(settings(), label)`. Each restart check then stays one line and states its intent. I considered adding a flag to `settings()` or a second launcher wrapper. But `settings()` already launches fresh, so the helper only has to name the pattern. I leave `set` alone. Its documented behaviour of doing nothing when no ancestor matches is something other callers may rely on.

For the controls style test, after picking Traditional I open a fresh settings screen and expect the row to read "Traditional". Then I open the dialog, fire "Default", assert the dialog is gone, and use `rowAfterRestart` to expect "Default". Going both ways catches a store that only ever writes a non-default value. On the reopened screen the row shows "Traditional", so "Default" appears only inside the dialog and `fire("Default", null)` should reach the dialog option, not the row.

I add a new test for the two other single-pick dialogs whose option labels appear in the file. It picks "DARK" for Theme and asserts the dialog is closed and the row reads "DARK". It picks "Separate page" for Lyrics layout and checks the same two things. Then it reads both rows back with `rowAfterRestart`. The first test already fires "Theme" then "LIGHT" and goes straight on to "Primary color" with no Done, so those dialogs probably close on a pick, as the controls style one does. I pick DARK rather than LIGHT so this test does not repeat the first test's value. Its row text is "DARK", the same string the status bar test fires.

For the blacklist test, after the existing library checks I open a fresh settings screen. I expect the row to read "Blacklist folders", "1" and open the dialog. The test already uses `texts().subList(1, 3)` to get the two added paths in order, so index 1 of the dialog's texts is the first listed folder. With only "/music/b" left, I expect `texts().get(1)` to be "/music/b". I also expect the texts not to contain "/music/a". That needs `assertFalse`, imported next to the other static asserts. I do not use `find("/music/a")` with `assertNull`. The dialog also shows "+ /music/a" as a button text, and `find` might match it depending on how it compares. An exact `contains` on the list of texts avoids that question.

Concretely, the dialog's texts today after adding both folders are the dialog's first text, then "/music/b" and "/music/a", then whatever follows. After the removal and a relaunch, the new lines expect "/music/b" at index 1 and no "/music/a" anywhere in the list. If the stored list still held both folders, `contains` would be true and the check would fail. The row check would fail too, reading "2" instead of "1".

For home tabs I add one line after the tab bar check. `rowAfterRestart("Home tabs")` must equal "Home tabs", "Albums, Songs, Artists, Playlists, Folders", the same text the row showed before the restart. Today a restart that reordered the row while leaving the tab bar right would go unseen. With the new line it would fail.

In the status bar test, the night launch already asserts the dark bar colour and the cleared light-icons bit. It depends on the SYSTEM choice from the loop having persisted, as its own comment says. I make that explicit: on the night launch I fire Menu and Settings and expect the Theme row to read "SYSTEM". If a later pick had left DARK stored, the colour assert alone could pass for the wrong reason, because DARK gives the same dark bar. The row check tells the two cases apart.

For example, under the present lines the controls style test passes whenever the row reads "Traditional" right after the pick, whether or not anything was stored. Under the new lines a launch that shows "Default" for Controls style after the pick fails at the first relaunched row check. In the first test, if saving Lyrics layout also overwrote Bottom bar label visibility, the row would no longer read "Always visible" after the restart. Today nothing catches that, and the new assert would.

The class comment lists what the tests cover and ends with the controls style dialog. I extend it to say that the dialog-backed choices are also read back from a fresh launch's settings screen, so it stays accurate. Nothing else changes. `set`, `row`, `settings` and the `JoinedTags` provider keep their signatures, and no existing assertion is dropped or loosened. Every new check is added after the ones it builds on, so the earlier failures still point at the same lines.

@@ -4,12 +4,15 @@
  * then launches again to check what persisted. set climbs from a text to the nearest ancestor that
  * holds a control of the given kind, invokes that control and recomposes. The tests cover the
  * shown values, the folder blacklist, the home tabs and their order, the seek bar switch, tag
- * separators, the status bar theme and the controls style dialog.
+ * separators, the status bar theme and the controls style dialog. Choices made through dialogs
+ * are also read back from the settings screen of a fresh launch, and rows a test never touches
+ * are checked to keep their defaults.
  */
 package app.nowplaying;
 
 import static app.start.NowPlayingBarTest.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,6 +44,14 @@
      */
     static List<String> row(ComposeRunner app, String label) {
         return app.find(label).parent.texts();
+    }
+
+    /**
+     * The row of the label on the settings screen of a fresh launch, so that a check reads what
+     * persisted rather than what the current launch still holds in memory.
+     */
+    static List<String> rowAfterRestart(String label) {
+        return row(settings(), label);
     }
 
     /** The first control under the nearest ancestor of the text that holds one of the kind. */
@@ -121,6 +132,11 @@
         // Show update toast was turned off, so its switch kind is plain switch rather than switch
         // checked.
         assertEquals("switch", first(app.find("Show update toast").parent, "switch", true).kind);
+        // Rows the test never touched keep their defaults through the restart, so storing one
+        // setting must not overwrite another.
+        assertEquals(List.of("Bottom bar label visibility", "Always visible"), row(app, "Bottom bar label visibility"));
+        assertEquals(List.of("Controls style", "Default"), row(app, "Controls style"));
+        assertEquals(List.of("Songs filter pattern", "Disabled"), row(app, "Songs filter pattern"));
     }
 
     @Test
@@ -141,6 +157,14 @@
                 restarted.content.find("alpha song").text));
         // After the relaunch Moonlight must be absent while Blue Moon and alpha song remain.
         assertNull(restarted.content.find("Moonlight"));
+        // The relaunched settings screen still counts one folder, and its dialog lists /music/b
+        // alone at the position the first path took before.
+        app = settings();
+        assertEquals(List.of("Blacklist folders", "1"), row(app, "Blacklist folders"));
+        app.fire("Blacklist folders", null);
+        List<String> folders = first(app.root, "dialog", false).texts();
+        assertEquals("/music/b", folders.get(1));
+        assertFalse(folders.contains("/music/a"));
     }
 
     @Test
@@ -159,6 +183,8 @@
         assertEquals(List.of("Home tabs", "Albums, Songs, Artists, Playlists, Folders"), row(app, "Home tabs"));
         Node bar = first(Launcher.launch().content.root, "tab bar", false);
         assertEquals(List.of("Albums", "Songs", "Artists", "Playlists", "Folders"), bar.texts());
+        // The settings row of a fresh launch lists the same tabs in the same order.
+        assertEquals(List.of("Home tabs", "Albums, Songs, Artists, Playlists, Folders"), rowAfterRestart("Home tabs"));
     }
 
     @Test
@@ -228,6 +254,11 @@
         assertEquals(0xFF141218, activity.getWindow().getStatusBarColor());
         assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance()
                 & android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // The dark bar must come from the persisted SYSTEM choice, not from a DARK left behind,
+        // so the night launch's settings row must read SYSTEM.
+        activity.content.fire("Menu", null);
+        activity.content.fire("Settings", null);
+        assertEquals(List.of("Theme", "SYSTEM"), row(activity.content, "Theme"));
     }
 
     @Test
@@ -238,5 +269,30 @@
         // Picking an option must close the dialog at once, with no Done.
         assertNull(first(app.root, "dialog", false));
         assertEquals(List.of("Controls style", "Traditional"), row(app, "Controls style"));
+        // A fresh launch reads the pick back. Picking Default again closes the dialog the same
+        // way and is kept as well, so a store that only writes non-default values fails here.
+        app = settings();
+        assertEquals(List.of("Controls style", "Traditional"), row(app, "Controls style"));
+        app.fire("Controls style", null);
+        app.fire("Default", null);
+        assertNull(first(app.root, "dialog", false));
+        assertEquals(List.of("Controls style", "Default"), rowAfterRestart("Controls style"));
+    }
+
+    @Test
+    public void theThemeAndLyricsLayoutDialogsCloseOnAPickAndARestartKeepsThePick() {
+        ComposeRunner app = settings();
+        // Each pick must close its dialog at once, with no Done, and show the pick in the row.
+        app.fire("Theme", null);
+        app.fire("DARK", null);
+        assertNull(first(app.root, "dialog", false));
+        assertEquals(List.of("Theme", "DARK"), row(app, "Theme"));
+        app.fire("Lyrics layout", null);
+        app.fire("Separate page", null);
+        assertNull(first(app.root, "dialog", false));
+        assertEquals(List.of("Lyrics layout", "Separate page"), row(app, "Lyrics layout"));
+        // The settings screen of a fresh launch must read both picks back.
+        assertEquals(List.of("Theme", "DARK"), rowAfterRestart("Theme"));
+        assertEquals(List.of("Lyrics layout", "Separate page"), rowAfterRestart("Lyrics layout"));
     }
 }
